The two-column section holder on the home page fails in ways that are hard to trace. A section whose app list is any List other than an ArrayList crashes the bind with a ClassCastException, although its apps are perfectly usable. An item layout without the grid or the divider ends in a bare NullPointerException that does not say which view is missing.

Sections should show their apps whatever kind of list carries them. A layout that lacks either view, or has the wrong kind of view for the grid, should fail as the holder is created, with an IllegalStateException naming the id, the expected type and what was found.

Two assumptions in this holder go unchecked, and both turn into poor failures. In bindHolder, getAppInfoList is received as a List and then cast to ArrayList on the way into setList. In the constructor, the result of ViewHolder.get for R.id.gridview is used straight away by setNumColumns(2), and the result for R.id.lineview is stored and only used later, when bindHolder sets its visibility. Neither place says anything useful when its assumption turns out to be wrong.

The cast is the worse of the two, because it rejects good data. Take a section whose list comes from Arrays.asList with two apps in it. It is not null and its size is 2, so it passes the condition, and then the cast throws a ClassCastException because that class is not java.util.ArrayList. With the new lines the same section goes through toArrayList, which copies the two entries in order into a new ArrayList and passes that to the adapter, so the bind carries on to setHeaderView.

I could catch the ClassCastException and leave the grid empty, but that would hide apps the section really has, and nobody would learn why. Always copying would be simpler than checking the type first, yet it would give the adapter a different list object from the one it receives today. Something may rely on the bean and the adapter sharing that object, and I have no reason to disturb it. So an ArrayList is still passed on as the same instance, and only other lists are copied. Changing what setList accepts might be neater, but that belongs to the adapter and probably touches more than this holder needs.

For the views, the natural place to complain is the lookup itself. If the layout has no view with the id gridview, the present constructor stores null and fails on setNumColumns with a NullPointerException that mentions neither the id nor the layout. After the change, requireView throws an IllegalStateException reading "HomeTypeBHolder needs a NoScrollGridView with id gridview in its item layout, but found nothing". If the id sits on a plain GridView instead, the message ends in "but found GridView", which points directly at the layout mistake.

The divider gains something in timing as well. Today a missing lineview survives the constructor and breaks only when bindHolder calls setVisibility on it, away from the lookup that went wrong. Checking it next to the grid moves that failure to creation. The expected type there is just View, so whatever view carries the id passes, and only a missing one is refused.

I am deliberately not checking tabTitle, serviceType, serviceMore, ivBg or selectTv. In bindHolder they are only handed to setHeaderView, and the base holder may well tolerate a null for some of them; that would have to be checked before making them mandatory. Requiring them here could break a layout that works now. The grid and the divider are different because this class calls methods on them itself, so their absence can never end well.

The home page adapter builds this holder from the adapter_item_view_type_b layout with the same three arguments, and the constructor signature does not move, so that call needs no attention. What a caller can notice is the exception type for a broken layout, now IllegalStateException, and the earlier moment for the divider. The id name comes from getResourceEntryName and is looked up only on the failing path. The comment about the cast stops being true, so it has to be rewritten along with the code.

Tests should pin down both sides. Binding a section backed by Arrays.asList should give the grid the same apps in the same order, and an ArrayList should reach the adapter as the same object. A null or an empty list should still leave the new adapter unfilled. Creating the holder on an item view without gridview, without lineview, and with a plain GridView under the gridview id should each throw an IllegalStateException whose message contains the id name and the type found, or "nothing".

@@ -3,6 +3,8 @@
  * TypeBAdapter wired to the shared click listener and hides the top divider for the first section.
  * It fills the grid when the section has apps and passes the header views to setHeaderView in the
  * base holder.
+ * The grid and the divider are required: an item layout without them is rejected when the holder
+ * is created, with a message that names the view.
  */
 package com.syvero.toonlib.business.homepageround.holder;
 
@@ -41,10 +43,11 @@
     public HomeTypeBHolder(View itemView, Context context, OnItemClickAPP apponclick) {
         super(itemView, context, apponclick);
         tabTitle = ViewHolder.get(itemView, R.id.tab_title);
-        lineview = ViewHolder.get(itemView,R.id.lineview);
+        // This class calls the divider and the grid directly, so both must be in the layout.
+        lineview = requireView(itemView, R.id.lineview, View.class);
         serviceType = ViewHolder.get(itemView, R.id.serviceType);
         serviceMore = ViewHolder.get(itemView, R.id.more);
-        gridview = ViewHolder.get(itemView, R.id.gridview);
+        gridview = requireView(itemView, R.id.gridview, NoScrollGridView.class);
         // Set once in the constructor, since this view is reused across binds.
         gridview.setNumColumns(2);
         ivBg = ViewHolder.get(itemView,R.id.item_head_bg);
@@ -67,13 +70,38 @@
             lineview.setVisibility(View.VISIBLE);
         }
         final List<FirstPageInfo> applist = appBean.getAppInfoList();
-        // The cast needs the list to be an ArrayList at runtime. A null or empty list leaves the
-        // new adapter empty.
+        // The adapter is given an ArrayList, so any other kind of list is copied into one first.
+        // A null or empty list leaves the new adapter empty.
         if(applist != null && applist.size() > 0){
-            bAdapter.setList((ArrayList<FirstPageInfo>)applist);
+            bAdapter.setList(toArrayList(applist));
         }
         // The header views are found once in the constructor and handed over again on every bind.
         setHeaderView(appBean,tabTitle,serviceType,serviceMore,ivBg,selectTv);
     }
 
+    /**
+     * Returns the list itself when it is an ArrayList, otherwise a copy with the same order.
+     */
+    private static ArrayList<FirstPageInfo> toArrayList(List<FirstPageInfo> list) {
+        if(list instanceof ArrayList){
+            return (ArrayList<FirstPageInfo>)list;
+        }
+        return new ArrayList<FirstPageInfo>(list);
+    }
+
+    /**
+     * Finds a view that this holder cannot work without. A layout that lacks it, or that gives
+     * the id to another kind of view, fails here with a message naming the id and the types.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View view = ViewHolder.get(itemView, id);
+        if(!type.isInstance(view)){
+            String idName = itemView.getResources().getResourceEntryName(id);
+            String found = view == null ? "nothing" : view.getClass().getSimpleName();
+            throw new IllegalStateException("HomeTypeBHolder needs a " + type.getSimpleName()
+                    + " with id " + idName + " in its item layout, but found " + found);
+        }
+        return type.cast(view);
+    }
+
 }
